The slide home's menu tests only check half of the reader's choices. The font dialog is only tested with the large size, and nothing checks that a chosen size is still in effect when the home is built again. The logout question is only ever confirmed, so a cancelled question that logged the user out anyway would go unnoticed. I want the font size checked end to end for another choice, including on a freshly built home. I also want a cancelled logout checked to leave the service platform user logged in.

The slide home's menu test taps the row with id rl_size, takes the latest dialog, looks up its ListView with a predicate that accepts any list, and clicks the child at position 0. It then checks that the menu reads "大字体" and that PreferenceUtil holds font_pos 0. That is the only font size path tested. The default "中字体" is checked before any choice, but the third size is never picked. The stored value is also never shown to matter: nothing builds a home after a choice and looks at what its menu reads.

The logout test for the service platform user stores userid "u-1001" before the home is built. It sees "已登录" and a visible btn_loginout, taps the button, and confirms the dialog through SocialBindTest.button with the sure string. Afterwards the menu reads "未登录", the button is GONE and userid is an empty string. The other way out of that question, backing out of it, is never tried. A dialog whose cancel path ran the logout would pass every check in the file.

The font picking is four statements that a second font test would repeat word for word. So I first move them into a static helper next to text(), taking the menu and the position to click. The existing test then calls it with 0 and keeps both of its assertions unchanged. The comment about the predicate picking the font dialog's list moves into the helper with the lookup it explains. The helper passes the position as the item id as well. For the position 0 used today that is the same 0 as before, and for a simple list adapter the id is the position anyway.

For the new font case I pick position 2. The existing comments say the middle size is the default font_pos 1 and item 0 is the large one, so item 2 is probably the small size and the menu should read "小字体". The test checks that text and that font_pos becomes 2. It then builds a second slide home through StandIn.home() and checks that its menu starts on "小字体" too. Building more than one home in a test is already done in the registration test, which builds a slide home and then a tab home, so StandIn probably allows it. For comparison, position 0 today gives "大字体" and font_pos 0. With position 2 I expect "小字体", font_pos 2, and "小字体" again on the new home rather than the "中字体" a fresh home shows by default.

I considered resuming the same activity instead of building a new one, the way the registration test uses pause and resume on the tab home. That would only show the fragment keeps its own label. A newly built home has to read font_pos from preferences, which is the behaviour a returning reader depends on.

For the cancel case I could look up a cancel button by its text as the existing tests do for the confirm button. That would mean guessing a string resource the file does not use today. Calling cancel() on the Dialog is plain platform API and is what the back key does to a cancelable dialog, so it tests the path a reader takes most often. After it the dialog must no longer be showing. The menu must still read "已登录", btn_loginout must still be VISIBLE, and the stored userid must still be "u-1001". With confirmation the same setup ends at "未登录", GONE and "". With cancel every one of those must stay as it was.

Edge cases: the new font test relies on the dialog having at least three rows laid out as children of the list. Robolectric lays out the dialog's list when the dialog is shown, so getChildAt(2) should exist as getChildAt(0) does today. If the font list ever had fewer entries, the click would get a null view and the test would fail loudly rather than pass quietly, which is acceptable. The cancel test taps btn_loginout through tap, so the double-tap guard is waited out as in the other tests.

Nothing outside the file calls the new helper. text() keeps its signature and behaviour, so the password test's check of the tab menu's name line still compiles and reads the same text. No existing assertion is dropped or loosened. The refactored font test still asserts "大字体" and font_pos 0, and the logout confirm test is untouched.

The header comment lists what the slide home menu test covers and mentions pause and resume. I extend it with a sentence saying that a font choice is checked again on a home built afterwards, and that a cancelled logout question leaves the user logged in. That way the summary matches the cases below it.

What these cases pin down: a chosen font size is both shown and stored under the index it was picked at, and it survives into the next home. Dismissing the logout question without confirming changes neither the menu nor the stored userid.

@@ -5,7 +5,8 @@
  * go through Screens' tap, type and next, so each tap waits out the app's double-tap guard and
  * each screen is built from the intent its predecessor started. Assertions read shown texts,
  * stored preferences and files on disk. Pause and resume are used to check what the menu shows
- * after returning to the home.
+ * after returning to the home. A font size choice is checked again on a home built afterwards,
+ * and a logout question that is cancelled must leave the service platform user logged in.
  */
 package com.eldero.android.user;
 
@@ -61,6 +62,18 @@
      */
     static String text(Fragment fragment, int id) {
         return String.valueOf(((android.widget.TextView) fragment.getView().findViewById(id)).getText());
+    }
+
+    /**
+     * Opens the font size dialog from the slide home's menu and clicks the item at position, the
+     * way a reader picks a size: 0 is the large size and 1 the middle one.
+     */
+    static void chooseFont(UserMenuFragment menu, int position) {
+        tap(menu.getView().findViewById(R.id.rl_size));
+        Dialog fonts = ShadowDialog.getLatestDialog();
+        // The predicate accepts any ListView, which picks the font dialog's list.
+        ListView list = StandIn.find(fonts.getWindow().getDecorView(), ListView.class, view -> true);
+        list.performItemClick(list.getChildAt(position), position, position);
     }
 
     @Test
@@ -143,11 +156,7 @@
         assertEquals("中字体", text(menu, R.id.text_size));
         StandIn.waitUntil(() -> "2.00MB".equals(text(menu, R.id.cache_size)));
 
-        tap(menu.getView().findViewById(R.id.rl_size));
-        Dialog fonts = ShadowDialog.getLatestDialog();
-        // The predicate accepts any ListView, which picks the font dialog's list.
-        ListView list = StandIn.find(fonts.getWindow().getDecorView(), ListView.class, view -> true);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        chooseFont(menu, 0);
         assertEquals("大字体", text(menu, R.id.text_size));
         // Item 0, the large size, is stored as font_pos 0.
         assertEquals(0, PreferenceUtil.get(home, "font_pos", 1));
@@ -162,6 +171,20 @@
         tap(menu.getView().findViewById(R.id.rl_share));
         // The share entry opens the social binding screen.
         assertNotNull(next(home, SocialAccountBindActivity.class));
+    }
+
+    @Test
+    public void homeMenuSmallFontIsKeptForTheNextHome() {
+        HomeSlideActivity home = StandIn.home();
+        UserMenuFragment menu = homeMenu(home);
+        chooseFont(menu, 2);
+        assertEquals("小字体", text(menu, R.id.text_size));
+        // Item 2, the small size, is stored as font_pos 2.
+        assertEquals(2, PreferenceUtil.get(home, "font_pos", 1));
+
+        // A home built afterwards reads font_pos again and starts out on the small size.
+        HomeSlideActivity again = StandIn.home();
+        assertEquals("小字体", text(homeMenu(again), R.id.text_size));
     }
 
     @Test
@@ -182,4 +205,20 @@
         // Logging out leaves userid as an empty string.
         assertEquals("", PreferenceUtil.get(home, "userid", ""));
     }
+
+    @Test
+    public void homeMenuKeepsTheUserWhenLogoutIsCancelled() {
+        PreferenceUtil.put(RuntimeEnvironment.getApplication(), "userid", "u-1001");
+        HomeSlideActivity home = StandIn.home();
+        UserMenuFragment menu = homeMenu(home);
+
+        tap(menu.getView().findViewById(R.id.btn_loginout));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the question, as the back key does, is not a logout.
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
+        assertEquals("已登录", text(menu, R.id.txt_login));
+        assertEquals(View.VISIBLE, menu.getView().findViewById(R.id.btn_loginout).getVisibility());
+        assertEquals("u-1001", PreferenceUtil.get(home, "userid", ""));
+    }
 }
